The social registration screen has no single notion of which provider it registers with. The rule that Google wins over Facebook is written once for the logo and again for sign-up, and sign-up has to force-unwrap the credential it has just checked. A screen that launches this one must also know the extra names by heart. Make the provider one well-defined thing from launch to sign-up, and give launching screens a type-checked way to build the intent for each provider. Intents built by hand with today's extras must keep working, with the same logo and sign-in calls.

The screen receives a Google account or a Facebook token through its launching intent, and two later steps depend on which one arrived. The first picks the image for `ivAppLogo`, and the second decides which sign-in call to make. Both steps test `googleAccount` first and `facebookToken` second, each in its own `when`. Nothing ties the two together, so a change to the order in one place would let the screen show one provider's logo and sign up with the other.

The sign-up step has a second weakness. It checks `googleAccount != null` and then passes `googleAccount!!`, and it does the same with `facebookToken`. The fields are mutable properties, so Kotlin cannot smart-cast them, and the existing comment admits that the code relies on the field not changing between the check and the call. `saveLanguageAndCountry` even runs between the two. I do not expect it to touch these fields, but the code should not need that assumption.

The third weakness is at the entrance. `onCreate` reads six extras by string literal: `GOOGLE_ACCOUNT`, `FACEBOOK_TOKEN`, `EMAIL`, `ENTERED_CUSTOM_EMAIL`, `FIRST_NAME` and `LAST_NAME`. A launching screen has to repeat those strings exactly. A misspelled key compiles and simply leaves the field null, or false for the custom-email flag, and a misspelled credential key ends in a form without a logo whose sign-up only finishes the activity.

All three come from the same cause: the provider exists only as a combination of nullable fields. I therefore introduce a private sealed class, `SocialCredential`, with a `Google` and a `Facebook` case. Each case holds exactly what its sign-in call needs. Google holds the account, while Facebook holds the token, email, first name, last name and custom-email flag. The logo resource is a constructor parameter of the sealed class, so a further provider cannot be written without stating its logo.

The priority rule then lives only in the `socialCredential` property. It copies the account and the token into local values, returns the Google case if the account is there, the Facebook case if only the token is there, and null otherwise. The local copies let the compiler prove that the values are not null, so both `!!` operators disappear.

I considered replacing the fields with one stored credential that `onCreate` fills. The fields are public `var` properties, though, and other code may well read or assign them, so I keep their names and types. For the same reason `socialCredential` is computed on each access instead of being stored. If something assigns `email` after `onCreate`, the sign-up still sends the new value, as it does today.

Another option is an enum of providers. That would remove the duplicated order, but the enum could not carry the account or the token, so sign-up would still unwrap nullable fields. An abstract sign-in method on each credential is also possible, but it would need a reference to the activity for every call. A `when` over the sealed type in `signUp` is shorter and keeps the provider calls next to the saving of language and country.

Take an intent with an account under `GOOGLE_ACCOUNT` and a token under `FACEBOOK_TOKEN`. Under the present lines the logo is `R.drawable.source_google`, and sign-up with `en` and `US` saves those codes and calls `signInWithGoogleAccount` with the account, `false`, `en`, `US` and the notification choice. Under the new lines `socialCredential` is the `Google` case, its `logoRes` is the same drawable, and the same call follows with the same arguments. The token is ignored in both versions.

Now take an intent with only a token, the email `a@example.com` and no names. Today the logo is `R.drawable.source_facebook`, and `requestFacebookSignIn` receives the token, the email, null for both names, `false` for the custom-email flag, another `false`, the two codes and the notification choice. The `Facebook` case carries those same nulls and that same flag, so the argument list does not change. The names stay nullable in the new class because a missing extra is legitimate here.

With neither credential, the image call receives 0 today and still does, through `socialCredential?.logoRes ?: 0`. Sign-up still finishes the activity without saving the language or country, because the null check comes before `saveLanguageAndCountry`. `loginInProgress` is still set to true on that path as well. That looks odd, but I leave it alone, because what reads the flag has to be checked before its value changes.

One small difference in timing is deliberate. The credential is taken once, before the language and country are saved, and that snapshot is what reaches the provider. Today the fields are read again after the save. The result differs only if saving changes one of those fields, which is improbable, and in that case the snapshot is still consistent with the branch that was chosen.

For launching screens I use the companion object, which is empty now. `intentForGoogle` takes a context and an account, and `intentForFacebook` takes a context, a token and the optional profile values. Both require a non-null credential, so neither can produce the launch without a provider. The Google variant takes no email or names, because the Google sign-in call is not given them. If a launcher that sends an account also sends an email for some other reader, it can keep its own intent or add the extra to the returned one.

The key strings become private constants with the same values, used by both the builders and `onCreate`. Intents that are built by hand therefore keep working, and launching screens can move to the builders one at a time. The constants stay private because the builders are the intended entrance, and exposing the keys would invite the hand-written form again. I also keep the reads before `super.onCreate`, since the comment there says that the superclass creates the screen with the fields already filled.

Tests should pin down the priority rule with both extras present, checking that the logo and the sign-in call agree on Google. A second test should launch through `intentForFacebook` with only a token and check the nulls and the false flag in the sign-in call. A third should build an intent with the literal key strings, so that renaming a constant's value fails. A last one should sign up without any credential and check that the activity finishes and that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Collects language, country and consent choices from a user who arrives holding a Google account
  * or a Facebook token, then finishes sign-up through that provider. onCreate copies the account,
- * token, email, names and custom-email flag from the launching intent into fields.
+ * token, email, names and custom-email flag from the launching intent into fields, and
+ * socialCredential turns those fields into the one provider that the logo and signUp follow.
  * restoreSignInState attaches click listeners, shows the provider logo and hands the views behind
  * the Registration properties to `register`. signUp receives the chosen codes, saves them and
  * passes the stored credentials to the matching sign-in call. Events and saved state are forwarded
@@ -9,6 +10,8 @@
  */
 package com.dorderio.app.activity.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +32,9 @@
 
 /**
  * Used to get consent from a user when registering with Google or Facebook, allowing them to set a language and country,
- * view terms and privacy policy or opt-out of email notifications
+ * view terms and privacy policy or opt-out of email notifications.
+ *
+ * Build the launching intent with [intentForGoogle] or [intentForFacebook].
  */
 class SocialRegisterActivity : SignInActivity(), Registration {
 
@@ -43,6 +48,38 @@
     var firstName: String? = null
     var lastName: String? = null
     var enteredCustomEmail = false
+
+    /**
+     * The provider this screen registers with, or null when no credential arrived. It is built from
+     * the fields above on every access, so a later assignment to one of them is respected.
+     */
+    private val socialCredential: SocialCredential?
+        get() {
+            val account = googleAccount
+            val token = facebookToken
+            // Google takes priority when both credentials are present.
+            return when {
+                account != null -> SocialCredential.Google(account)
+                token != null -> SocialCredential.Facebook(token, email, firstName, lastName, enteredCustomEmail)
+                else -> null
+            }
+        }
+
+    /**
+     * Everything one provider needs to finish sign-up, together with the logo that represents it.
+     */
+    private sealed class SocialCredential(val logoRes: Int) {
+
+        class Google(val account: GoogleSignInAccount) : SocialCredential(R.drawable.source_google)
+
+        class Facebook(
+            val token: AccessToken,
+            val email: String?,
+            val firstName: String?,
+            val lastName: String?,
+            val enteredCustomEmail: Boolean
+        ) : SocialCredential(R.drawable.source_facebook)
+    }
 
     override val layoutRes get() = R.layout.activity_social_register
 
@@ -66,12 +103,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so the fields are already filled while the
         // superclass creates the screen.
-        googleAccount = intent.getParcelableExtra("GOOGLE_ACCOUNT")
-        facebookToken = intent.getParcelableExtra("FACEBOOK_TOKEN")
-        email = intent.getStringExtra("EMAIL")
-        enteredCustomEmail = intent.getBooleanExtra("ENTERED_CUSTOM_EMAIL", false)
-        firstName = intent.getStringExtra("FIRST_NAME")
-        lastName = intent.getStringExtra("LAST_NAME")
+        googleAccount = intent.getParcelableExtra(EXTRA_GOOGLE_ACCOUNT)
+        facebookToken = intent.getParcelableExtra(EXTRA_FACEBOOK_TOKEN)
+        email = intent.getStringExtra(EXTRA_EMAIL)
+        enteredCustomEmail = intent.getBooleanExtra(EXTRA_ENTERED_CUSTOM_EMAIL, false)
+        firstName = intent.getStringExtra(EXTRA_FIRST_NAME)
+        lastName = intent.getStringExtra(EXTRA_LAST_NAME)
 
         super.onCreate(savedInstanceState)
 
@@ -82,13 +119,8 @@
         setupClickListeners()
 
         onCreateView(savedInstanceState)
-        // Google takes priority when both credentials are present; with neither, resource 0 is
-        // passed and no logo image is set.
-        findViewById<ImageView>(ViewIds.ivAppLogo).setImageResource(when {
-            googleAccount != null -> R.drawable.source_google
-            facebookToken != null -> R.drawable.source_facebook
-            else -> 0
-        })
+        // Without a credential, resource 0 is passed and no logo image is set.
+        findViewById<ImageView>(ViewIds.ivAppLogo).setImageResource(socialCredential?.logoRes ?: 0)
         register.button.signInGoogle.set(findGoogleButton())
         register.button.signInFacebook.set(findFacebookButton())
         register.button.register.set(signUpButton)
@@ -133,26 +165,52 @@
         // The flag is raised before branching, so it is also set on the path that only finishes
         // the activity.
         loginInProgress = true
-        when {
-            // Each branch dereferences the credential it checked, so it relies on the field not
-            // changing between the check and the call. Language and country are saved before the
-            // provider call is made.
-            googleAccount != null -> {
-                saveLanguageAndCountry(languageCode, countryCode)
-                signInWithGoogleAccount(googleAccount!!, false, languageCode, countryCode, emailNotifications)
-            }
-            facebookToken != null -> {
-                saveLanguageAndCountry(languageCode, countryCode)
-                // The Facebook path also passes on the intent's email, names and custom-email
-                // flag, any of which may be null or false.
+        val credential = socialCredential
+        if (credential == null) {
+            finish()
+            return
+        }
+
+        // Language and country are saved before the provider call is made.
+        saveLanguageAndCountry(languageCode, countryCode)
+        when (credential) {
+            is SocialCredential.Google ->
+                signInWithGoogleAccount(credential.account, false, languageCode, countryCode, emailNotifications)
+            is SocialCredential.Facebook ->
+                // The email and names may be null here.
                 requestFacebookSignIn(
-                    facebookToken!!, email, firstName, lastName, enteredCustomEmail, false,
-                    languageCode, countryCode, emailNotifications)
-            }
-            else ->
-                finish()
-        }
-    }
-
-    companion object
+                    credential.token, credential.email, credential.firstName, credential.lastName,
+                    credential.enteredCustomEmail, false, languageCode, countryCode, emailNotifications)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_GOOGLE_ACCOUNT = "GOOGLE_ACCOUNT"
+        private const val EXTRA_FACEBOOK_TOKEN = "FACEBOOK_TOKEN"
+        private const val EXTRA_EMAIL = "EMAIL"
+        private const val EXTRA_ENTERED_CUSTOM_EMAIL = "ENTERED_CUSTOM_EMAIL"
+        private const val EXTRA_FIRST_NAME = "FIRST_NAME"
+        private const val EXTRA_LAST_NAME = "LAST_NAME"
+
+        /** Opens this screen to finish sign-up with a Google account. */
+        fun intentForGoogle(context: Context, account: GoogleSignInAccount): Intent =
+            Intent(context, SocialRegisterActivity::class.java)
+                .putExtra(EXTRA_GOOGLE_ACCOUNT, account)
+
+        /** Opens this screen to finish sign-up with a Facebook token and any known profile values. */
+        fun intentForFacebook(
+            context: Context,
+            token: AccessToken,
+            email: String? = null,
+            firstName: String? = null,
+            lastName: String? = null,
+            enteredCustomEmail: Boolean = false
+        ): Intent =
+            Intent(context, SocialRegisterActivity::class.java)
+                .putExtra(EXTRA_FACEBOOK_TOKEN, token)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_FIRST_NAME, firstName)
+                .putExtra(EXTRA_LAST_NAME, lastName)
+                .putExtra(EXTRA_ENTERED_CUSTOM_EMAIL, enteredCustomEmail)
+    }
 }
